The namespace prolog that the query generator writes in front of each query is fragile. Whether a prefix counts as "already declared" is decided by searching the static prolog text, so `tagging` slips through. That prefix is bound by the module import, so a query that touches a tagging type gets a second binding for it and fails. A prefix containing a colon is logged but still written out as an invalid declaration. The declarations also follow hash-set order, so the same spec can produce different query text. I want the prolog to be correct, to fail early on names it can't declare, and to come out the same every time.

Today `generate` gathers qualified type and property names from the constraint tree and the response spec, and `getNamespaces` turns them into a `HashSet` of namespace names. `generateNamespaceDeclarations` then walks that set and emits `declare namespace x="urn:x";` for each entry, placing all of it before `STATIC_NAMESPACE_DECLS`. A prefix is skipped only if the string "declare namespace x=" occurs inside `STATIC_NAMESPACE_DECLS`. That test covers `qs`, `query`, `vapi` and `xlink`, which are written in that form. It misses `tagging`, which the static prolog binds with "import module namespace tagging = ...". A type qualified as `tagging:Category` therefore yields `declare namespace tagging="urn:tagging";` followed later by the module import of the same prefix. XQuery rejects a prefix bound twice in the prolog, so the whole query fails to compile.

The same substring test ignores two other prefixes the query relies on. The prolog contains `declare option xhive:fts-analyzer-class`, and `FINAL_RETURN` calls `local:serviceUuid()`. If some type name happened to be qualified with `xhive` or `local`, the generator would bind that prefix to `urn:xhive` or `urn:local`. That would silently change what the option or the function call refers to. `xml` and `xmlns` can't be redeclared in XQuery at all, so a declaration for them is always an error.

The colon case is odd too. `generateNamespaceDeclarations` notices a namespace containing ":" and logs "namespaces containing colons not yet supported", then emits the declaration anyway. The output looks like `declare namespace a:b="urn:a:b";`, which is not valid XQuery. The failure then shows up later, at the query engine, with no hint of which spec element caused it. An empty namespace would produce `declare namespace ="urn:";`, which is equally broken.

The third problem is order. `getNamespaces` builds a `HashSet`, so the declarations come out in hash order. For the same pair of query and response specs the text is stable within one JVM. Across JVM versions, or after small changes to the set of harvested names, the order can shift. Two logically identical queries then differ textually. That makes it harder to compare logged queries, to write exact-text tests for the generator, and to key any cache on the query text.

The fix is to treat the reserved prefixes as an explicit set rather than inferring them from prolog text. I will add a `RESERVED_PREFIXES` set containing `qs`, `query`, `vapi`, `xlink`, `tagging`, `xhive`, `local`, `xml` and `xmlns`, with a comment explaining why each group is there. `generateNamespaceDeclarations` skips any namespace in that set, exactly as the old substring test skipped `qs` and the others. A type in such a namespace then resolves against the static binding, which is what already happens today for `qs` or `vapi`. I considered rebuilding `STATIC_NAMESPACE_DECLS` from a prefix-to-URI table so that the reserved set falls out automatically. That would risk changing the exact static prolog text, including its ordering, the module import and the option line, which other parts of the engine may rely on. I am not willing to take that risk for this.

A hand-written set can drift from the prolog, so I will add a guard. A static initializer will scan `STATIC_NAMESPACE_DECLS` with a pattern matching both "declare namespace p=" and "import module namespace p =", and assert that every prefix found is in `RESERVED_PREFIXES`. The pattern requires "declare" and "namespace" to be adjacent. Because of that, "declare default element namespace" is not mistaken for a prefix binding. The static block must come after both `STATIC_NAMESPACE_DECLS` and `RESERVED_PREFIXES` in the source, since static initializers run in textual order. Placing it after `RESERVED_PREFIXES` and the pattern it scans with satisfies that. Using `assert` matches how the file already checks its own invariants. A failed assertion with assertions enabled shows up in tests without making class loading fail in production.

For names that can't be prefixes, I will validate each non-reserved namespace against an NCName-like pattern. The pattern accepts a letter or underscore first, then letters, digits, underscore, hyphen or dot. That is the practical subset of an XML NCName, and it rejects colons, whitespace and leading digits. On a mismatch the generator logs the problem through `_logger`, which keeps the existing error logging. It then throws an `IllegalArgumentException` naming the namespace. This is a visible change: such a spec now fails in `generate` instead of producing text the engine refuses. Today that spec cannot produce a working query anyway, so no caller that passes valid specs is affected. Empty namespaces are better treated like unqualified names. `getNamespaces` will drop them alongside `null`, so a name such as ":Foo" behaves as if it had no prefix rather than raising an error.

For determinism, `getNamespaces` will return a `SortedSet` backed by a `TreeSet`. `generateNamespaceDeclarations` will take that type, so the declarations come out in natural string order. One trap here: the current assertion `!namespaces.contains(null)` would throw a `NullPointerException` on a naturally ordered `TreeSet`. I will move the null check into the loop as a per-element assertion. `getNamespaces` never adds null in any case, and `TreeSet.add(null)` would throw, so the type itself now upholds the precondition. I will also switch the buffer from `StringBuffer` to `StringBuilder`, since it is method-local. The call in `generate` does not need to change. Its comment will now say that the declarations come out sorted.

Only the namespace declarations change in the output. The format string changes from "%1$s\"%2$s\";\n" over the precomputed "declare namespace x=" to "declare namespace %1$s=\"%2$s%1$s\";\n" with `NAMESPACE_PREFIX`. For `foo` both give `declare namespace foo="urn:foo";` followed by a newline, so each individual line is byte-for-byte unchanged. The static prolog, the body, the return clause and their relative order are untouched.

Here is one worked example. Suppose the harvested names are "foo:HostSystem", "bar:VirtualMachine" and "tagging:Category". Today the prolog holds three declarations in hash order, say foo, tagging, bar. The `tagging` one, `declare namespace tagging="urn:tagging";`, collides with the later module import, and the query does not compile. With the change the output is `declare namespace bar="urn:bar";` then `declare namespace foo="urn:foo";`, always in that order. There is no tagging declaration, so `tagging:Category` resolves through the imported module's namespace.

A second example: a harvested namespace "a:b". Today the generator logs the colon error and emits `declare namespace a:b="urn:a:b";`. With the change it logs and throws `IllegalArgumentException` with the message "namespace can't be declared as an XQuery prefix: a:b", before any query text is returned. A namespace "qs" behaves as it does today and is skipped. Unqualified names still contribute nothing.

One edge case remains. Reserving `local` and `xhive` means that if some real model namespace were named `local`, its types would no longer get a `urn:local` binding. Binding it would break `local:serviceUuid()`, so the choice is between a query that fails and one that uses the built-in meaning. Skipping is the same trade-off the code already makes for `qs` and `vapi`.

Tests should pin down several things. Declarations appear in sorted order regardless of input order. A spec touching a `tagging` type yields no `declare namespace tagging` line. `xhive`, `local`, `xml` and `xmlns` are never declared. A namespace with a colon or a leading digit makes `generate` throw `IllegalArgumentException`. An empty namespace is ignored. Generating twice from equal specs gives identical strings. The static-initializer assertion should also hold when the class loads with assertions enabled.

@@ -19,9 +19,14 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.ValidationUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +87,40 @@
 	 */
 	private static final String NAMESPACE_PREFIX = "urn:";
 
+	/**
+	 * Prefixes whose binding the generated query depends on, so they are never declared from a
+	 * type or property name. qs, query, vapi, xlink and tagging are bound by
+	 * STATIC_NAMESPACE_DECLS (tagging through its module import), xhive qualifies the option
+	 * declared there, local qualifies the function called by FINAL_RETURN, and xml and xmlns
+	 * can't be redeclared in XQuery at all. Keep this in sync with STATIC_NAMESPACE_DECLS.
+	 */
+	private static final Set<String> RESERVED_PREFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"qs", "query", "vapi", "xlink", "tagging",
+					"xhive", "local", "xml", "xmlns")));
+
+	/**
+	 * The practical subset of an XML NCName accepted as a namespace prefix: a letter or '_'
+	 * first, then letters, digits, '_', '-' or '.'. Colons in particular are rejected.
+	 */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile(
+			"[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
+	/** Finds the prefix bound by each declaration or module import in STATIC_NAMESPACE_DECLS. */
+	private static final Pattern STATIC_PREFIX_PATTERN = Pattern.compile(
+			"(?:declare|import module) namespace\\s+([^\\s=]+)\\s*=");
+
+	static {
+		// Every prefix bound by the static prolog must be reserved, otherwise a type in that
+		// namespace would get a second, conflicting declaration.
+		Matcher matcher = STATIC_PREFIX_PATTERN.matcher(STATIC_NAMESPACE_DECLS);
+		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			assert RESERVED_PREFIXES.contains(prefix)
+					: "prefix declared in STATIC_NAMESPACE_DECLS isn't reserved: " + prefix;
+		}
+	}
+
 	private final MetadataDirectory _metadataDirectory;
 	private final TypeRefDirectory _typeRefDirectory;
 	private final RendererFactory _rendererFactory;
@@ -127,7 +166,8 @@
 		qTypeNames.addAll(getTypes(querySpec.constraint));
 		qTypeNames.addAll(getQueryElements(responseSpec));
 
-		// Create namespace declarations using the given qualified type names
+		// Create namespace declarations using the given qualified type names. They come out
+		// sorted by prefix, so equal specs always yield identical query text.
 		String namespaces = generateNamespaceDeclarations(getNamespaces(qTypeNames));
 
 		StringBuilder buf = new StringBuilder();
@@ -192,17 +232,19 @@
 	}
 
 	/**
-	 * @return the namespaces extracted from the given qualified names, excluding {@code null}.
-	 */
-	private static Set<String> getNamespaces(Set<String> qTypeNames) {
+	 * @return the namespaces extracted from the given qualified names, excluding {@code null}
+	 *         and empty ones, in natural (sorted) order.
+	 */
+	private static SortedSet<String> getNamespaces(Set<String> qTypeNames) {
 		assert qTypeNames != null;
 
-		Set<String> namespaces = new HashSet<String>(qTypeNames.size());
+		SortedSet<String> namespaces = new TreeSet<String>();
 		for (String qTypeName : qTypeNames) {
 			String namespace = NamespaceUtils.getNamespace(qTypeName);
-			// Unqualified names yield no namespace and are dropped. This keeps the no-null
-			// precondition of generateNamespaceDeclarations.
-			if (namespace != null) {
+			// Unqualified names yield no namespace and are dropped, as are empty namespaces,
+			// which can't become a prefix. This keeps the no-null precondition of
+			// generateNamespaceDeclarations.
+			if (namespace != null && !namespace.isEmpty()) {
 				namespaces.add(namespace);
 			}
 		}
@@ -211,32 +253,48 @@
 	}
 
 	/**
-	 * Creates an xhive namespace declaration for each namespace in the given set.
+	 * Creates an xhive namespace declaration for each namespace in the given set, in the set's
+	 * sorted order. Namespaces in RESERVED_PREFIXES are skipped.
 	 *
 	 * @param namespaces not {@code null} and can't contain {@code null}
 	 * @return a string containing concatenated xhive namespace declarations
-	 */
-	private static String generateNamespaceDeclarations(Set<String> namespaces) {
+	 * @throws IllegalArgumentException if a namespace can't be used as an XQuery prefix
+	 */
+	private static String generateNamespaceDeclarations(SortedSet<String> namespaces) {
 		assert namespaces != null;
-		assert !namespaces.contains(null) : "nothing should be null <namespaces>: " + namespaces;
-
-		StringBuffer sb = new StringBuffer();
+
+		StringBuilder sb = new StringBuilder();
 		for (String namespace : namespaces) {
-			// A colon in the name is only logged. The declaration is still emitted below.
-			if (namespace.contains(":")) {
-				_logger.error("namespaces containing colons not yet supported: " + namespace);
-			}
-
-			String namespaceDecl = "declare namespace " + namespace + "=";
-			// Prefixes already declared in STATIC_NAMESPACE_DECLS, such as qs, query, vapi and
-			// xlink, are skipped, because XQuery rejects a prefix declared twice. For example,
-			// "foo" becomes: declare namespace foo="urn:foo";
-			if (!STATIC_NAMESPACE_DECLS.contains(namespaceDecl)) {
-				String namespaceUri = NAMESPACE_PREFIX + namespace;
-				sb.append(String.format("%1$s\"%2$s\";\n", namespaceDecl, namespaceUri));
-			}
+			assert namespace != null : "nothing should be null <namespaces>: " + namespaces;
+
+			// Prefixes the query already binds or relies on are skipped, because XQuery rejects
+			// a prefix declared twice and rebinding the others would change the query's meaning.
+			if (RESERVED_PREFIXES.contains(namespace)) {
+				continue;
+			}
+
+			// A name that isn't a valid prefix, e.g. one containing a colon, would only produce
+			// a declaration the query engine rejects, so fail here instead.
+			if (!isValidPrefix(namespace)) {
+				String message = "namespace can't be declared as an XQuery prefix: " + namespace;
+				_logger.error(message);
+				throw new IllegalArgumentException(message);
+			}
+
+			// For example, "foo" becomes: declare namespace foo="urn:foo";
+			sb.append(String.format("declare namespace %1$s=\"%2$s%1$s\";\n",
+					namespace, NAMESPACE_PREFIX));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return whether the given name can be declared as a namespace prefix in the generated
+	 *         query, according to PREFIX_PATTERN.
+	 */
+	private static boolean isValidPrefix(String name) {
+		assert name != null;
+		return PREFIX_PATTERN.matcher(name).matches();
 	}
 
 	/**
